Rows copied or cut from the default values table can only be pasted back into such a table. The clipboard offers nothing that a text editor, a spreadsheet or an ordinary text field understands, so a list of default values has to be retyped to be used elsewhere.

Copied and cut rows should also be available as plain text: one line per row, with the value, a tab and the description. A formula-based value should appear as its formula text. Tabs and line breaks inside a cell must not break this layout. Pasting into the table must work as it does today.

The limit sits in DefaultValueTransferable. Its flavors array holds exactly one entry, defaultValueFlavor, and isDataFlavorSupported answers true for that flavor only. Any other program, or a plain Swing text field, asks the clipboard for text, is told there is none and pastes nothing. The data is there, but only as a DefaultValue array.

The natural cure is to let the same transferable offer DataFlavor.stringFlavor as a second entry. The clipboard holds one Transferable at a time, so putting a separate text object on it would push the DefaultValue array out and break pasting into the table. Offering both from one object leaves each reader to pick what it understands. I keep defaultValueFlavor first in the array, since it is the richer form, and paste keeps asking for that flavor by name.

Take two copied values, one whose string form is 5 with the description Five, and one whose string form is 7 with no description. Today isDataFlavorSupported( DataFlavor.stringFlavor ) gives false for them, and a direct getTransferData call with that flavor returns the DefaultValue array, which is no string at all. With the new behaviour the first call gives true and the second returns 5, a tab, Five, a line feed, 7 and a tab. The trailing tab on the second row is deliberate: each line then has the same two cells, and a spreadsheet keeps its columns aligned.

A formula-based value needs its own branch. What a person expects to see in a text editor is the formula, and getValue on such an object may well mean something else, so I take getFormula from the underlying formula field. If that field is missing, the cell stays empty rather than making the whole copy fail, because the text is an extra and must not cost the user the array that paste relies on. All other values go through getValue and their own toString. For dates that is probably not the prettiest form, but choosing a date pattern is a separate decision and I do not want to slip one in here.

Separators inside a cell are the other trap. A formula can easily span several lines, and a description can contain a tab. Left alone, either would split one row into several or shift its columns. Each run of tabs, carriage returns and line feeds therefore becomes a single space, so the description Main, tab, office comes out as Main office. This touches only the text; the DefaultValue objects keep their content untouched, so pasting into the table loses nothing.

I build the text once, in the constructor, instead of on each request. The clipboard should hold what was copied at that moment, and a formula or its description can change afterwards while the object stays on the clipboard. The cost is a short loop over the copied rows. When the array is empty the text is simply the empty string, which pastes as nothing.

For flavors other than the string flavor, getTransferData goes on returning the array as it does now. Throwing UnsupportedFlavorException there would be stricter, but it is a different change and nobody needs it for this purpose. Three comments do become false and have to follow: the file's opening comment and the one on defaultValueFlavor both speak of a single flavor, and the one on the transferable says every request gets the same array.

The existing dialog test runs the copy and paste actions through the table's action map, and that round trip should pass unchanged. New tests should read the string flavor from the clipboard after a copy and pin down the two-row layout, the empty cell for a missing description, the formula text for a formula-based value, and the collapsing of a line break or tab into one space. One more should check that defaultValueFlavor is still offered beside the text.

@@ -2,8 +2,9 @@
  * Adds copy, cut and paste of default-value rows to a ValuesTable, through menu-shortcut keys that
  * bindKeys registers and a popup menu that the constructor installs. Copy turns the selected rows,
  * except the table's last row, into DefaultValue objects. It puts them on the system clipboard in
- * a DefaultValueTransferable with one custom flavor, and cut then removes the selected rows. Paste
- * reads that flavor back and inserts one row per value at the selection. A formula-based value is
+ * a DefaultValueTransferable with a custom flavor for this table and a plain text flavor for other
+ * programs, and cut then removes the selected rows. Paste reads only the custom flavor back and
+ * inserts one row per value at the selection. A formula-based value is
  * recreated as a new formula field in the engine.
  */
 package com.inet.designer.dialog.prompt;
@@ -48,8 +49,8 @@
     public static final String pasteName = Messages.getMessage( "EditActions.Paste" );
 
     /**
-     * The only flavor DefaultValueTransferable offers; readClipboardValues checks that it is
-     * available before reading.
+     * The flavor that paste reads. DefaultValueTransferable offers it beside plain text;
+     * readClipboardValues checks that it is available before reading.
      */
     private static final DataFlavor defaultValueFlavor = new DataFlavor( DefaultValue.class, "DefaultValue" );
 
@@ -326,17 +327,52 @@
     }
 
     /**
-     * Holds the copied values for the clipboard under the single custom flavor. getTransferData
-     * returns the same array for any flavor requested, so readers check the flavor first.
+     * Holds the copied values for the clipboard under the custom flavor and as plain text.
+     * getTransferData returns the text for the string flavor and the same array for any other
+     * flavor requested, so readers check the flavor first.
      */
     private class DefaultValueTransferable implements Transferable {
 
         private final transient DefaultValue[] values;
 
-        private DataFlavor[] flavors = new DataFlavor[]{ defaultValueFlavor };
+        private final String text;
+
+        private DataFlavor[] flavors = new DataFlavor[]{ defaultValueFlavor, DataFlavor.stringFlavor };
 
         private DefaultValueTransferable( DefaultValue[] defaultValues ) {
             this.values = defaultValues;
+            this.text = createText( defaultValues );
+        }
+
+        /**
+         * Builds one line per value, holding the value, a tab and the description. A formula-based
+         * value is represented by its formula text.
+         */
+        private String createText( DefaultValue[] defaultValues ) {
+            StringBuilder builder = new StringBuilder();
+            for( int i = 0; i < defaultValues.length; i++ ) {
+                Object value;
+                if( defaultValues[i] instanceof FormulaDefaultValue ) {
+                    FormulaField field = ( (FormulaDefaultValue)defaultValues[i] ).getUnderlyingFormulaField();
+                    value = field == null ? null : field.getFormula();
+                } else {
+                    value = defaultValues[i].getValue();
+                }
+                if( i > 0 ) {
+                    builder.append( '\n' );
+                }
+                builder.append( toCellText( value ) );
+                builder.append( '\t' );
+                builder.append( toCellText( defaultValues[i].getDescription() ) );
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tabs and line breaks separate cells and rows, so inside a cell they become a space.
+         */
+        private String toCellText( Object content ) {
+            return content == null ? "" : content.toString().replaceAll( "[\\t\\r\\n]+", " " );
         }
 
         /** 
@@ -350,13 +386,16 @@
          * {@inheritDoc}
          */
         public boolean isDataFlavorSupported( DataFlavor flavor ) {
-            return defaultValueFlavor.equals( flavor );
+            return defaultValueFlavor.equals( flavor ) || DataFlavor.stringFlavor.equals( flavor );
         }
 
         /** 
          * {@inheritDoc}
          */
         public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
+            if( DataFlavor.stringFlavor.equals( flavor ) ) {
+                return text;
+            }
             return values;
         }
     }
